Each settings page in showFragment repeats the same steps: create the fragment, set the title, add it to the container and commit. The pages differ only in fragment, title and tag, but that is hard to see among the repeated lines, and any fix to how a page is shown has to be made four times. The name of the shadow-campaign flag is also spelled out twice. Please have each of these written once, so that adding or changing a page is a small, obvious step. Fragments, titles, tags, arguments and the handling of unhandled types must stay as they are.

showFragment does two jobs at once. It decides which settings page belongs to typeFragment, and it carries out the fragment transaction that puts this page on the screen. The decision differs for each page, but the transaction does not, and the present code mixes the two inside every branch of the when.

The four handled branches are Biometric, Notification, App_interface and Reply_automatic. Each one constructs a fragment, assigns titleView?.text from a string resource, calls transaction.add with R.id.fragment_generico, the fragment and a tag, and then commits. Only three values really vary: the fragment, the title resource and the tag. Notification has one extra step, because it fills a Bundle with the shadow-campaign flag and sets it as the fragment's arguments.

The cost of this shape is in maintenance, since the result on screen is correct today. If the way a page enters the container ever changes, four add and commit calls have to change together. A branch that misses its commit would fail silently, because the title would change while the container kept its old content. A new page would also be written by copying about nine lines and replacing three values in them.

The transaction has a second awkward point. It is opened, and the removal of the current fragment is queued, before the when has decided whether there is anything to show. For a SettingsPage value that reaches the else branch, the transaction is simply dropped without a commit. The effect is harmless, but a reader has to notice the missing commit to understand that the queued removal never happens.

I therefore split the two jobs. showFragment keeps the when and only maps a page to its three values. A new private function, showPage, takes the fragment, the title resource id and the tag, sets the title, and then does the remove, add and commit in one transaction. Each branch becomes a single call, so the four pages can be compared at a glance.

One alternative is to let the when return a small holder object with the three values and commit after it. That would need a new type and a null or an early return for the else branch. A plain function call needs neither, because the else branch stays empty and nothing else runs. A lookup table keyed by SettingsPage would also have to store fragment factories, which is a lot of machinery for four entries.

Another tempting simplification is to call replace instead of remove followed by add. I leave that out on purpose. The present code removes the one fragment that findFragmentById returns for the container, whereas replace removes every fragment that was added to it. With a single fragment in the container the two should give the same result, but this work is about stating the existing steps once, so I keep the same calls.

The comment about recreation has to move together with the transaction. It explains that init runs whether or not there is saved state, so a restored fragment is swapped for a new one. That reasoning belongs to the remove and add pair, which now lives in showPage. The swap still happens in one commit, so the container does not receive a second page on top of the restored one.

Notification needs its arguments before it is handed over, so I give it its own small function, createNotificationFragment, which builds the Bundle, sets it on the fragment and returns the fragment. The alternative would be a nullable Bundle parameter on showPage, which three of the four callers would never use. Preparing the fragment first keeps showPage free of anything that concerns a single page.

The flag's name, "intent_frag_noti_shadow_campaign", is a literal both where the intent is read and where the argument is written. An existing comment already points out that the two must match. If one of them were mistyped, the code would still compile and the flag would quietly be lost. I put the string into one private property, shadowCampaignKey, and use it in both places. The text of the string must not change, because whoever starts the activity and NotificationSettingsFragment itself probably use the same name.

Take an intent whose type is SettingsPage.Notification and whose flag is true. The present code opens the transaction, queues the removal of any current fragment, builds a NotificationSettingsFragment with the flag set to true, sets the notifications title, adds the fragment under "notificationsSettings" and commits. With the new code, createNotificationFragment puts the same true under the same key, and showPage sets the same title and commits the same remove and add with the same tag.

Now take a SettingsPage value outside the four cases. At present beginTransaction is called, a removal may be queued, and the else branch leaves it all uncommitted, so the title and the container stay as they were. Afterwards showPage is never called, so no transaction is opened, and the title and container are again untouched. The comment next to the cast in readIntentExtras speaks of an uncommitted transaction, so it has to describe the outcome instead, namely that the container is left as it is.

One detail becomes more visible in the shorter form: Reply_automatic uses appInterfaceTag, the same tag as App_interface. It looks like a leftover from copying, but I keep it. Other code may look a fragment up by that tag, and this would have to be checked before giving the page a tag of its own. The comments that name showFragment as the place where the title is set or the fragment is swapped also need to name showPage, or they would mislead the next reader.

A test should start the activity once for each of the four pages and check the fragment class in R.id.fragment_generico, its tag and the title text. For Notification it should check the argument with the flag true, and also with the flag absent, where getBoolean falls back to false. Recreating the activity should leave exactly one fragment in the container. A last case should pass an unhandled type and confirm that the container stays empty on a first start.

@@ -1,9 +1,10 @@
 /*
  * Shows one settings page, chosen by the intent's "type" extra, in a single container, and sets
  * the custom action bar title to match. onCreate2 builds the action bar first so titleView exists,
- * then init reads the extras and shows the page. showFragment removes whatever fragment is in the
- * container and adds the new one in the same transaction. Only the notification page gets an
- * argument, the shadow-campaign flag passed on from the intent.
+ * then init reads the extras and shows the page. showFragment chooses the fragment, title and tag,
+ * and showPage removes whatever fragment is in the container and adds the new one in the same
+ * transaction. Only the notification page gets an argument, the shadow-campaign flag passed on
+ * from the intent.
  */
 package com.renlenix.ui.activities
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.Fragment
 import com.renlenix.base.BaseActivity
 import com.renlenix.base.ThemeUtils
 import com.renlenix.spotbroslib.R
@@ -40,6 +42,9 @@
     private val notificationsTag = "notificationsSettings"
     private val appInterfaceTag = "appinterfaceSettings"
 
+    // Names the flag both in the intent extras and in the notification page's arguments.
+    private val shadowCampaignKey = "intent_frag_noti_shadow_campaign"
+
     private val fragmentSlot = 2
 
     private fun init()
@@ -50,58 +55,50 @@
 
     private fun showFragment()
     {
+        when (typeFragment) {
+            SettingsPage.Biometric -> showPage(
+                BiometricAccessFragment(),
+                R.string.text_title_fragment_biometric,
+                biometricTag
+            )
+            SettingsPage.Notification -> showPage(
+                createNotificationFragment(),
+                R.string.text_title_fragment_notifications,
+                notificationsTag
+            )
+            SettingsPage.App_interface -> showPage(
+                AppInterfaceFragment(),
+                R.string.text_title_fragment_appinterface,
+                appInterfaceTag
+            )
+            SettingsPage.Reply_automatic -> showPage(
+                OutOfOfficeFragment(),
+                R.string.text_title_fragment_outOfTheOfficeReply,
+                appInterfaceTag
+            )
+            else -> {}
+        }
+    }
+
+    private fun showPage(fragment: Fragment, titleRes: Int, tag: String)
+    {
+        titleView?.text = getString(titleRes)
+
         val transaction = supportFragmentManager.beginTransaction()
         // Removing and adding in one transaction leaves the container holding exactly the new
         // fragment. That includes recreation, because onCreate2 calls init whether or not there is
         // saved state, so the restored fragment is swapped for a new one.
         supportFragmentManager.findFragmentById(R.id.fragment_generico)?.let { transaction.remove(it) }
-        when (typeFragment) {
-            SettingsPage.Biometric -> {
-                val fragment = BiometricAccessFragment()
-                titleView?.text = getString(R.string.text_title_fragment_biometric)
-                transaction.add(
-                    R.id.fragment_generico,
-                    fragment,
-                    biometricTag
-                ).commit()
-            }
-            SettingsPage.Notification -> {
-                val fragment = NotificationSettingsFragment()
+        transaction.add(R.id.fragment_generico, fragment, tag).commit()
+    }
 
-                val bundle = Bundle()
-                // The flag is forwarded under the same key name that readIntentExtras reads from
-                // the intent.
-                bundle.putBoolean("intent_frag_noti_shadow_campaign", shadowCampaign)
+    private fun createNotificationFragment() : Fragment {
+        val bundle = Bundle()
+        bundle.putBoolean(shadowCampaignKey, shadowCampaign)
 
-                fragment.arguments = bundle
-
-                titleView?.text = getString(R.string.text_title_fragment_notifications)
-                transaction.add(
-                    R.id.fragment_generico,
-                    fragment,
-                    notificationsTag
-                ).commit()
-            }
-            SettingsPage.App_interface -> {
-                val fragment = AppInterfaceFragment()
-                titleView?.text = getString(R.string.text_title_fragment_appinterface)
-                transaction.add(
-                    R.id.fragment_generico,
-                    fragment,
-                    appInterfaceTag
-                ).commit()
-            }
-            SettingsPage.Reply_automatic -> {
-                val fragment = OutOfOfficeFragment()
-                titleView?.text = getString(R.string.text_title_fragment_outOfTheOfficeReply)
-                transaction.add(
-                    R.id.fragment_generico,
-                    fragment,
-                    appInterfaceTag
-                ).commit()
-            }
-            else -> {}
-        }
+        val fragment = NotificationSettingsFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     private fun readIntentExtras()
@@ -109,11 +106,9 @@
         val bundle = intent.extras
         if (bundle != null) {
             // This is an unchecked cast, so the extra must hold a SettingsPage value. Values
-            // outside the four handled cases leave the transaction uncommitted.
+            // outside the four handled cases leave the container and the title as they are.
             this.typeFragment = bundle["type"] as SettingsPage
-            this.shadowCampaign = bundle.getBoolean(
-                "intent_frag_noti_shadow_campaign",
-                false)
+            this.shadowCampaign = bundle.getBoolean(shadowCampaignKey, false)
         }
     }
 
@@ -155,7 +150,7 @@
     }
 
     /**
-     * setupActionBar must come before init, because the title set in showFragment goes through
+     * setupActionBar must come before init, because the title set in showPage goes through
      * titleView.
      */
     override fun onCreate2(savedInstanceState: Bundle?) {
